A sticker page works out its cell and thumbnail sizes once, from the grid width and height it is constructed with. If the emotion panel later gets taller, shorter or wider, the page keeps the old sizes, and the only way out is to build a new adapter. Please let the owner of a StickerAdapter give an existing page a new grid width and height, so that all its cells, recycled ones included, take the matching size. A size equal to the current one, or one that leaves no room for stickers, should change nothing. Construction should work as it does today.

The sizes in StickerAdapter are all fixed at construction. availableHeight, cellWidth, cellHeight and thumbSize are private vals with initializers, gridWidth is a val, and height is a plain constructor parameter that is not kept afterwards. Once the object exists, nothing can bring these numbers in line with a panel whose size has changed. An owner in that position has to throw the adapter away and attach another one.

The doc comments give a handy example. With a height of 800px and 225px taken by the tab, the bottom and the 15dp dimension, 575px remain. On 4 rows a cell is 143.75px high, and with a width of 1080px on 5 columns it is 216px wide, so thumbSize is min(172.8, 115) = 115px. If the panel then grows to 1025px, 800px are available and a cell should be 200px high with a 160px thumbnail. Under the present lines the values stay at 143.75 and 115, so the four rows still fill only 575px and leave 225px empty underneath.

Recomputing the fields alone would not be enough. In getView, the branch for an existing convertView only takes the StickerViewHolder out of the tag and applies no size. A recycled cell therefore keeps whatever layout parameters it already has. After a resize, such cells would stay at the old height next to fresh cells built at the new one. Both halves have to change together: the numbers must be recomputable, and the recycled branch must apply them.

For the first half I turn gridWidth and height into private vars and let cellWidth, cellHeight and thumbSize become vars that a private measureCells fills in. An init block calls it, so construction goes through the same arithmetic as a later resize. The init block has to stand after the three declarations, because Kotlin runs initializers and init blocks in textual order and a later `= 0f` would wipe the measured values. The constructor keeps its parameter names, order and types, so existing construction calls are unaffected.

I considered making the four sizes computed properties with getters instead. That would need less code, but every bind would then read three dimensions from the resources again, for a result that changes only when the panel does. An explicit recomputation also gives one clear moment at which the sizes change, and that is where the grid has to be notified anyway. Another option is to make the adapter replaceable more cheaply from outside, but the owner would still have to reattach it, which probably discards the cells the grid already holds.

The public entry point is resize(gridWidth, height), with the same two meanings as the constructor parameters. In particular, height is the full height before the tab, bottom and 15dp dimensions are subtracted, so an owner can pass the same kind of value in both places. The method stores the values, measures again and calls notifyDataSetChanged, which makes the grid bind its cells afresh. It leaves columns, rows and startIndex alone, so the page goes on standing for the same slice of the album.

Two kinds of call should do nothing. The first is a repeat of the current size, which is likely if the owner calls this from a layout callback. Without that check, each layout pass would rebind the page, and the rebind would ask for another layout. The second is a size with no room for stickers, such as a panel that is collapsed or not yet laid out.

That second case matters because of how negative numbers behave in layout parameters. A height of 220px against the 225px reserved gives -5 over 4 rows, which is -1.25, and toInt makes that -1, the value of MATCH_PARENT. A closing panel could thus briefly ask for huge cells. So resize returns early when the width is not positive or when height is no larger than reservedHeight(), and the last usable sizes stay in force. I do not add this check to the constructor, because the task wants construction to behave as it does now, even for odd values.

The reserved part is now needed twice, in measureCells and in that check, so it moves into a small function that sums the three dimensions. Subtracting the sum gives the same integer as subtracting them one by one. The function reads the resources on each call instead of holding the sum, so if a dimension has a different value after a configuration change, the next effective resize picks it up.

For recycled cells I add applyCellSize, called in the else branch once the holder is known. It sits before the check on actualIndex, so a cell that is returned without an image is sized too. It compares the cell height and the thumbnail width with the current values and returns if both match, so ordinary scrolling causes no extra layout requests. The image is square in this helper, so its width stands for both sides. When something differs, it changes the existing parameter objects and assigns them back. The assignment is needed because setLayoutParams requests a layout, whereas writing to the height field alone does not. Reusing the objects also keeps their concrete types and any rules they carry.

The helper relies on fresh cells being built with cellHeight and thumbSize truncated by toInt, which is probably what the creation branch does and is worth confirming. If it rounded differently, the comparison would fail once for each cell and then settle, so the result would still be right.

A test should build a page at 1080 by 800 with 5 columns and 4 rows, obtain a cell, call resize(1080, 1025) and pass that cell back as convertView. With 225px reserved, its height should go from 143 to 200 and its image from 115 to 160 on both sides. It should also pin down that a registered observer is notified once for that call and not at all for a second identical one, and that resize(1080, 0) leaves the sizes at 200 and 160. A wide case such as 1920 by 625 is useful too, with cells of 384 by 100 and an 80px thumbnail.

@@ -2,7 +2,8 @@
  * Fills one grid page of stickers from an album: it exposes at most columns × rows emoticons,
  * starting at startIndex. Each cell is a RelativeLayout with a centred FrescoImageView that loads
  * the item's thumbnail. Cell height is the given height minus the tab, bottom and 15dp dimensions,
- * divided by rows. The thumbnail takes 80% of the cell's smaller side.
+ * divided by rows. The thumbnail takes 80% of the cell's smaller side. resize() works these sizes
+ * out again for a new grid size, and recycled cells take them over on their next bind.
  */
 package com.velreren.cartoon.imbase.emoj
 
@@ -24,27 +25,38 @@
         private val rows: Int,
         private val mContext: Context,
         private val mCategory: EmotionBean.TabEmoticonDTO.AlbumsDTO,
-        private val gridWidth: Int,
-        height: Int,
+        private var gridWidth: Int,
+        private var height: Int,
         private val startIndex: Int
 ) : BaseAdapter() {
 
+    private var cellWidth: Float = 0f
+    private var cellHeight: Float = 0f
+    private var thumbSize: Float = 0f
+
+    // Must stay below the sizes above, whose initializers would otherwise reset them to 0.
+    init {
+        measureCells()
+    }
+
     /**
      * For example, a height of 800px with a 100px tab, an 80px bottom and 45px for 15dp leaves
-     * 575px for the grid.
+     * 575px for the grid. With a width of 1080 on 5 columns and 575 on 4 rows, cells are 216 by
+     * 143.75, so the thumbnail is min(172.8, 115) = 115px.
      */
-    private val availableHeight: Int = height -
-            AppContext.getContext().resources.getDimensionPixelOffset(AppResources.DimenIds.dimen_im_conversation_emotion_layout_tab_height) -
-            AppContext.getContext().resources.getDimensionPixelOffset(AppResources.DimenIds.dimen_im_conversation_emotion_layout_bottom_height) -
-            AppContext.getContext().resources.getDimensionPixelOffset(AppResources.DimenIds.dimen_15dp)
+    private fun measureCells() {
+        val availableHeight = height - reservedHeight()
+        cellWidth = gridWidth * 1f / columns
+        cellHeight = availableHeight * 1f / rows
+        thumbSize = Math.min(cellWidth * 0.8f, cellHeight * 0.8f)
+    }
 
-    private val cellWidth: Float = gridWidth * 1f / columns
-    private val cellHeight: Float = availableHeight * 1f / rows
-    /**
-     * With a width of 1080 on 5 columns and 575 on 4 rows, cells are 216 by 143.75, so the
-     * thumbnail is min(172.8, 115) = 115px.
-     */
-    private val thumbSize: Float = Math.min(cellWidth * 0.8f, cellHeight * 0.8f)
+    private fun reservedHeight(): Int {
+        val resources = AppContext.getContext().resources
+        return resources.getDimensionPixelOffset(AppResources.DimenIds.dimen_im_conversation_emotion_layout_tab_height) +
+                resources.getDimensionPixelOffset(AppResources.DimenIds.dimen_im_conversation_emotion_layout_bottom_height) +
+                resources.getDimensionPixelOffset(AppResources.DimenIds.dimen_15dp)
+    }
 
     override fun getCount(): Int {
         // The last page shows the remainder; with 47 emoticons, startIndex 40 and 20 per page,
@@ -58,6 +70,20 @@
 
     override fun getItemId(position: Int): Long {
         return (startIndex + position).toLong()
+    }
+
+    /**
+     * Fits the page to a new grid size. Both values mean the same as in the constructor, so height
+     * still includes the tab, bottom and 15dp dimensions. An unchanged size, or one that leaves no
+     * room for stickers (a collapsed panel, for example), is ignored.
+     */
+    fun resize(gridWidth: Int, height: Int) {
+        if (gridWidth == this.gridWidth && height == this.height) return
+        if (gridWidth <= 0 || height <= reservedHeight()) return
+        this.gridWidth = gridWidth
+        this.height = height
+        measureCells()
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,6 +119,8 @@
             (view.getTag() as StickerViewHolder).run {
                 holder = this
             }
+            // The cell may have been built before the last resize().
+            applyCellSize(view, holder.image!!)
         }
         val actualIndex = startIndex + position
         // Positions past the end of the album return the cell without loading an image.
@@ -109,6 +137,22 @@
         return view
     }
 
+    /**
+     * Brings a recycled cell to the current sizes. The params are assigned back because only the
+     * setter requests a new layout; a cell that already fits is left alone.
+     */
+    private fun applyCellSize(cell: View, image: FrescoImageView) {
+        val cellParams = cell.layoutParams
+        val imgParams = image.layoutParams
+        val imgSize = thumbSize.toInt()
+        if (cellParams.height == cellHeight.toInt() && imgParams.width == imgSize) return
+        cellParams.height = cellHeight.toInt()
+        cell.layoutParams = cellParams
+        imgParams.width = imgSize
+        imgParams.height = imgSize
+        image.layoutParams = imgParams
+    }
+
     inner class StickerViewHolder {
         var image: FrescoImageView? = null
     }
